A tip's display time keeps running while its fragment is not resumed. If the user leaves the screen one second into a three-second tip and comes back later, the tip closes as soon as they return, with most of its text probably unread.

The display time should count only while the fragment is resumed and carry on from where it stopped. After a return, the tip should stay for at least one second, or for its full display time if that is shorter. The entrance animation should play once per showing. Tips that are never interrupted should behave as they do now.

The dismissal timer is a coroutine started with `launchWhenResumed` that calls `delay(delayTime)` and then dismisses the popup. This looks as if it counts time only while the fragment is resumed, but it does not. `launchWhenResumed` holds back the execution of the block while the fragment is not resumed. It does not stop the clock behind a `delay` that has already begun.

So the delay expires at its original moment even when the user is in another activity. Its continuation is then held until the fragment resumes, and the first thing that happens on return is the `isShowing` check followed by `dismiss()`. The display time is meant to give the user time to read, and here it is spent while nobody is reading.

The analysis `HealReCognitiveFrag` shows its tip with `3_000L`, which makes a good example. Suppose the fragment pauses 1,000 ms after the countdown starts and resumes 10,000 ms later. Under the present lines the delay ends at 3,000 ms, the dismissal waits, and the popup closes immediately on resume, at about 11,000 ms. The tip had one second of its three. With the new lines the pause leaves 2,000 ms in `remainTime`, and the popup closes about two seconds after the return.

A second example shows why plain subtraction is not enough. If the same tip is paused at 2,800 ms, only 200 ms remain, and resuming with that would make the tip flash and vanish. I therefore raise the remainder to `MIN_RESUME_TIME`, which is 1,000 ms. A tip whose whole display time is below one second should not be stretched past what its caller asked for in a single stretch, so the floor is `minOf(showTime, MIN_RESUME_TIME)`. A 600 ms tip paused at 500 ms gets 600 ms on return, not 1,000 ms.

The countdown needs to know when the fragment pauses and when it resumes. I use a `LifecycleEventObserver` on `parentFrag.lifecycle`, because it reports exactly those two events. On `ON_RESUME` it starts a coroutine for the time left, and on `ON_PAUSE` it cancels that coroutine and subtracts the time used. All other events are ignored.

One alternative is to keep `launchWhenResumed` and split the delay into short ticks, counting each tick as it completes. That keeps the code shape, but it wakes the main thread repeatedly for no visible effect and is only as precise as the tick. Another is `repeatOnLifecycle`, which restarts its block on every resume. It would still need the same bookkeeping for the remaining time, and it depends on a newer lifecycle version than I can be sure the project has. The observer is the smaller requirement.

Adding the observer also covers the start of a showing. When an observer is added to a lifecycle that is already resumed, the registry brings it up to the current state, so it receives `ON_RESUME` straight away. If the fragment is not resumed yet, the event arrives when it becomes so. Hence `onShowing` needs only one call, `followLifecycle()`, and no separate check of the current state. This keeps today's rule that neither the animation nor the timer begins before the fragment is resumed.

The entrance animation has the same dependency on the resumed state, so I drive it from the same observer instead of leaving a second mechanism beside it. The difference is that resume can now happen several times within one showing, while the entrance must play only once. `animShow()` therefore returns early when `hasEntered` is set, and `followLifecycle()` clears that flag for each new showing.

I keep the animation inside a coroutine on `Dispatchers.Main`. The present code reaches `animatorShowPop` through `withContext(Dispatchers.Main)`, which posts to the main looper instead of running in place, so the animation starts after `onShowing` has returned. The animation probably relies on the view having been laid out, so calling it directly would be a risk. Launching with `Dispatchers.Main` posts in the same way. The choice between `Direct.RIGHT_BOTTOM` and `Direct.LEFT_TOP` from `isTop` does not change.

A popup instance is reused: the fragments keep their `ContentPop` in a lazy property, so state from one showing must not leak into the next. `followLifecycle()` first calls `unfollowLifecycle()`, which removes the observer and cancels both jobs, and then resets `hasEntered` and `remainTime`. Removing first matters, because adding an observer that is already registered does nothing, and a second showing would then never receive its initial `ON_RESUME`.

`onDismiss` has to let go of the observer as well as the timer. If it only cancelled `dismissJob`, the next resume of the fragment would start another countdown for a popup that is no longer showing, and that timer could close a later tip early. The present comment there warns about this kind of stale timer, so I extend it to cover the observer. There is also a small gain: today a tip that is dismissed before its fragment ever resumes leaves a waiting `showJob` behind, and that job would later animate the content of a closed popup.

For measuring the time used I take `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and it is the time base that delayed messages on the main looper use. The measurement only covers stretches in which the fragment is resumed, so device sleep is of little concern. `countStart` is set whenever the countdown starts, and `ON_PAUSE` can reach the observer only after an `ON_RESUME`, so the subtraction always has a valid starting point.

Repeated interruptions behave sensibly. Each pause takes its own stretch off `remainTime`, so a 5,000 ms tip paused after 1,000 ms and again after another 1,500 ms has 2,500 ms left. Someone who keeps leaving within a second of returning will keep finding the tip there, because of the floor, and I accept that: the tip has not had an undisturbed second since they came back. A tip that is never paused gets a single delay of `showTime`, as it does now, and a zero or negative duration still closes it at once, since `delay` returns immediately for such values.

A test should move the fragment's lifecycle by hand and control the main looper's clock. It should pin down four things: an uninterrupted 3,000 ms tip closes at 3,000 ms; one paused at 1,000 ms is still showing after a long absence and closes 2,000 ms after resuming; one paused at 2,800 ms stays for 1,000 ms after resuming; and the entrance animation starts once even though the fragment resumes twice. A further case should dismiss a tip while the fragment is paused, resume, show another tip and check that the second one gets its full time.

@@ -1,19 +1,22 @@
 /*
  * Shows a short text tip as a popup anchored to a view, then closes it on a timer. showOnAnchor
  * stores the text, direction and duration, configures the popup and shows it. onShowing then fills
- * and styles the TextView, starts the entrance animation and schedules dismissal. Both steps run
- * as jobs in the fragment's lifecycleScope, and each new run cancels the previous job of the same
- * kind.
+ * and styles the TextView and follows the fragment's lifecycle: the first resume plays the entrance
+ * animation, and the display time counts down only while the fragment is resumed. Both steps run as
+ * jobs in the fragment's lifecycleScope, and each new showing cancels the jobs of the previous one.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.Direct
 import com.quanetia.animator.animatorShowPop
@@ -22,12 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
 class ContentPop(
     private val parentFrag: Fragment
 ) : BasePopupWindow(parentFrag) {
+
+    companion object {
+        // 恢复后至少再显示的时间
+        private const val MIN_RESUME_TIME = 1_000L
+    }
 
     private val tvTip by lazy {
         contentView.findViewById<TextView>(R.id.tv_tips)
@@ -41,6 +49,26 @@
 
     // 显示时间
     private var showTime = 5000L
+
+    // 剩余显示时间
+    private var remainTime = 0L
+
+    // 本次计时的起点
+    private var countStart = 0L
+
+    // 入场动画是否已播放
+    private var hasEntered = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                animShow()
+                startCountdown()
+            }
+            Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     private val horPadding: Int by lazy {
         20.dp
@@ -59,41 +87,63 @@
     }
 
     private fun animShow() {
+        // The fragment can resume several times during one showing; the entrance plays only once.
+        if (hasEntered) return
+        hasEntered = true
         showJob?.cancel()
-        // launchWhenResumed suspends the block while the fragment is not resumed, so the animation
-        // waits until it is.
-        showJob = parentFrag.lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Main) {
-                contentView?.animatorShowPop(
-                    if (isTop)
-                        Direct.RIGHT_BOTTOM
-                    else
-                        Direct.LEFT_TOP
-                )
-            }
+        // Dispatchers.Main posts the block, so the animation starts after onShowing has returned.
+        showJob = parentFrag.lifecycleScope.launch(Dispatchers.Main) {
+            contentView?.animatorShowPop(
+                if (isTop)
+                    Direct.RIGHT_BOTTOM
+                else
+                    Direct.LEFT_TOP
+            )
         }
     }
 
     private var dismissJob: Job? = null
     private var showJob: Job? = null
 
-    private fun delayDismiss(delayTime: Long = 5000L) {
+    private fun followLifecycle() {
+        unfollowLifecycle()
+        hasEntered = false
+        remainTime = showTime
+        // A resumed fragment delivers ON_RESUME to the new observer at once, otherwise it follows
+        // when the fragment resumes.
+        parentFrag.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun unfollowLifecycle() {
+        parentFrag.lifecycle.removeObserver(resumeObserver)
+        showJob?.cancel()
+        dismissJob?.cancel()
+    }
+
+    private fun startCountdown() {
         dismissJob?.cancel() // 取消任务
-        dismissJob = parentFrag.lifecycleScope.launchWhenResumed {
+        countStart = SystemClock.uptimeMillis()
+        dismissJob = parentFrag.lifecycleScope.launch(Dispatchers.Main) {
             // 延迟关闭
-            delay(delayTime)
-            withContext(Dispatchers.Main) {
-                // 关闭弹窗
-                if (isShowing)
-                    dismiss()
-            }
+            delay(remainTime)
+            // 关闭弹窗
+            if (isShowing)
+                dismiss()
         }
+    }
+
+    private fun pauseCountdown() {
+        dismissJob?.cancel()
+        val used = SystemClock.uptimeMillis() - countStart
+        // Keep enough time for the tip not to vanish right after the user returns.
+        remainTime = (remainTime - used).coerceAtLeast(minOf(showTime, MIN_RESUME_TIME))
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here stops an old timer from dismissing a later showing of the same popup.
-        dismissJob?.cancel()
+        // Letting go here stops an old timer, or one started by a later resume, from dismissing a
+        // later showing of the same popup.
+        unfollowLifecycle()
     }
 
     override fun onShowing() {
@@ -108,8 +158,7 @@
             tvTip.setBackgroundResource(R.drawable.bg_talkheal_content_explain)
             tvTip.setPadding(horPadding, horPadding, horPadding, verPadding)
         }
-        animShow()
-        delayDismiss(showTime)
+        followLifecycle()
     }
 
     fun showOnAnchor(
